In supplement mode, the empty-state button can open the add-on page with the text "null" as the group activity id, because the host may have no group detail or id when the user taps it. The current screen then closes as well. A supplement row without a usable id, including an empty one or a host other than GroupDetailActivity, should lead to the economical-day page instead.

In supplement mode the click listener casts the activity to GroupDetailActivity, reads `groupDetail?.activity_id`, and puts the result into a string template for `key_group_activity_id`. The safe call admits that `groupDetail` can be null, but the template hides it: a null becomes the four-character text "null". AddOnActivity then receives an extra that looks like a real id, so a plain null check there would not catch it. Because `activity.finish()` runs straight after the launch, Back does not return the user to this row either.

This row is an empty state, so a missing group detail is probably not rare here; a load that yields only a message would be an obvious way to reach it. I want the add-on page opened only when there is an id to give it. For the other case the listener already has a sensible destination, EconomicalDayActivity, which needs no extra. Doing nothing on tap would leave a dead button, and passing a real null or leaving out the extra would only move the problem into AddOnActivity, whose handling of a missing id would still have to be checked.

So I resolve the id first and let its presence choose the page. `activityId` is null when `isSupplement` is false, and otherwise it is the host's `activity_id` converted with a safe `toString()`, so null stays null. An `isNullOrEmpty()` check then covers both null and the empty string, which is no more usable as an id. I also turn the cast into `as?`. A host of another type cannot supply an id, so it belongs in the same fallback, whereas today the tap throws a ClassCastException. That relaxes what the class comment demands of the host, so the comment has to describe the fallback instead. GroupDetailAdapter passes `isSupplement` by name, and the constructor call keeps its form.

Take a supplement row whose host has `activity_id` 123. The present lines start AddOnActivity with "123", and the new lines do the same, still as a String extra. Now take a host whose `groupDetail` is null. The present lines start AddOnActivity with "null"; the new lines leave `activityId` null and start EconomicalDayActivity without extras. An id of 0 still goes through as "0", since I have no basis here for treating it as missing.

A test should tap the button in supplement mode with a filled id, a null `groupDetail`, a null `activity_id` and an empty `activity_id`, and check the started activity and its extra each time. One more case with `isSupplement` false should pin that EconomicalDayActivity opens even when the host does hold an id. In every case the host should finish after the launch, because the `finish()` call stays below the branch. The id is read inside the listener, at tap time, so a detail that arrives after binding is still picked up.

@@ -23,8 +23,9 @@
 import org.jetbrains.anko.textColor
 
 /**
- * Empty-state row, view type 4 by default. isSupplement selects where the button leads and
- * requires the host to be GroupDetailActivity.
+ * Empty-state row, view type 4 by default. With isSupplement the button leads to the add-on page,
+ * using the group activity id held by the host GroupDetailActivity. When the host has no id to
+ * give, the button leads to the economical-day page, the same as without isSupplement.
  */
 class EmptyProvider(
     override val itemViewType:Int = 4,
@@ -75,13 +76,19 @@
         dataBinding.emptyLayout.setRetryClickListener {
             val activity = ContextUtils.getActivity(this@EmptyProvider.context)
             if (null != activity) {
-                if (isSupplement){
+                // Stays null when this is not a supplement row, when the host is another activity,
+                // or when the host has no groupDetail or activity_id at the time of the tap.
+                val activityId = if (isSupplement) {
+                    (activity as? GroupDetailActivity)?.groupDetail?.activity_id?.toString()
+                } else {
+                    null
+                }
+                if (!activityId.isNullOrEmpty()) {
                     //跳转到消分页再来一单，要传入活动id
-                    val activityId = (activity as GroupDetailActivity).groupDetail?.activity_id
-                    // The id is passed as a String; a null groupDetail or activity_id becomes the
-                    // text "null". The cast above throws if the host is another activity.
-                    activity.startActivity<AddOnActivity>("key_group_activity_id" to "$activityId")
-                }else{
+                    // The id is passed as a String.
+                    activity.startActivity<AddOnActivity>("key_group_activity_id" to activityId)
+                } else {
+                    // The add-on page needs an id, so a supplement row without one lands here too.
                     activity.startActivity<EconomicalDayActivity>()
                 }
                 // The current screen closes after launching, so Back does not return to this empty
